Touching the navigation menu while it is still sliding open or shut does not work properly. The running slide keeps moving the content, so it fights the finger. An immediate expand or collapse during a slide is overwritten the same way, leaving the content in the wrong place. Reversing a slide also runs the end-of-slide work, including the context start event, before the content has settled and again when it has. A slide that gets interrupted should stop where it is, releasing the finger should always settle the menu, and the end-of-slide work and tracking should happen once, for the final state.

The content view is moved in two ways. `expand` and `collapse` start a 240 ms slide through `contentView.animate()`, while `dragContentTo` writes `setTranslationX` directly from the finger position. Nothing in `dragContentTo` stops a slide that is still running. The animator therefore writes its own translation on the next frame and the finger's value survives for one frame at most. The backdrop has the same conflict, because its alpha is animated over the same 240 ms.

There is a second fault in the same method. `expand` sets `currentOffset` to `expandedOffset` before the slide has moved anything, and `dragContentTo` skips any request equal to `currentOffset`. Take a collapsed offset of 80 and an expanded offset of 400, with the content at 200 on its way open. Today a drag to 240 sets 240, and then the slide carries the content on towards 400. If I only cancelled the slide, a drag to 400 would compare equal to the stored 400 and be ignored, leaving the content at 200. So cancelling has to go together with reading the real position back into `currentOffset`.

With that in place the example works out. The drag cancels the slide and `currentOffset` becomes 200. The request for 240 differs from it, the fraction is 160 / 320 = 0.5, and the backdrop goes to 0.4. A drag to 400 instead also differs from 200 and is applied. Truncating the translation to an int can only hide a difference below one pixel, which does not matter here.

The immediate branches have the same problem. `expand(false, ...)` sets the translation and the alpha and leaves any running slide alone, so a collapse already under way still pulls the content back while `expanded` says true. The main activity does call `expand(false, true, false)`, so this path is in use. Both branches need to stop the slide before they place the content.

Cancelling has a side effect I have to deal with. On Android, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, and `onAnimationEnd` here refreshes the channel views, may post `ContextStartEvent` and may track. Reversing a slide already triggers this today. The new `CollapseListener` is attached first, then `translationX` cancels the running animation for the same property, and the new listener is told about an end that has not happened. When a collapse replaces an opening slide, `ContextStartEvent` is posted at the reversal and again 240 ms later.

A cancelled flag inside the listener would be the obvious cure, but it says nothing about a slide that has been configured and not yet started, since such a slide gets no callback at all. I prefer to remember which listener belongs to the current slide, in `contentSlide`. Only that listener may do the closing work. `cancelContentSlide` clears the field before calling `cancel()`, so the interrupted listener finds it is no longer current, resets `transitioning` and returns. A slide that is still pending is dropped by the same call, and the method reports that one was replaced.

An immediate jump that replaces a slide should still do the closing work, because otherwise a pending collapse would never post its event. I split that work into `finishSlide`, and the immediate branches call it after placing the content when they interrupted something. A jump with no slide to replace does none of this work, as now. The tracking argument of the jump decides whether it tracks, which is how an animated replacement already behaves.

`snapContentOffset` then needs attention. It sets `expanded` to the opposite of the target so that `expand` and `collapse` get past their first guard, but it passes false for `override`, and a running list animation still makes those methods return. Today the running content slide can hide that by finishing on its own. Once the drag stops the slide, a quick release while the channel list is still closing would leave the content where the finger let go. Passing true for `override` skips the guards, makes the inverted flag unnecessary and always settles the content. The comment in `collapse` that ties its drag rule to snapping no longer holds, so I shorten it.

Tracking needs care too. `wasExpandedBeforeSnap` is taken from `expanded` at each snap, and the end of the slide tracks only if the two differ. Suppose a snap opens the menu, so the recorded state is false, and the user grabs it mid-slide and lets it open again. A second snap would record true, the final state would be true as well, and the opening would never be tracked. `snapUnreported` therefore stays set from a tracked slide until that result has been handled, and a snap in between keeps the first recorded state. Opening and then returning to closed compares false with false and tracks nothing, which matches the net result.

The channel list is the remaining moving part. With the switch open, `dragContentTo` sets the list translation and arrow rotation directly, and their animations can overwrite those values in the same way. I cancel both immediately before setting them and not at the top of the method. There a request that is skipped as a repeat could freeze the list halfway, whereas here a new position always follows.

I leave the recursive retry in `collapse` alone. It configures the slide twice, but the second pass now simply drops the pending first one, and removing it would widen the change without altering the result. The public methods keep their signatures, so the controller view's calls to `dragContentTo` and `snapContentOffset` need no change.

A test should start an opening slide, drag partway through and check that later frames leave the translation where the drag put it, including for a drag to the slide's own target. It should reverse an opening slide and expect exactly one `ContextStartEvent`, after the content settles. It should also jump with `expand(false, true, false)` during a collapse and find the content at the expanded offset. Finally, it should snap, grab and snap again, expecting one tracked event for a net change and none otherwise.

@@ -75,6 +75,15 @@
      * state differs from it.
      */
     private boolean wasExpandedBeforeSnap = false;
+    /**
+     * Set while the result of a snap is still to be reported; another snap then keeps the state
+     * recorded by the first one.
+     */
+    private boolean snapUnreported = false;
+    /**
+     * Listener of the content slide that is pending or running, otherwise null.
+     */
+    private CollapseListener contentSlide = null;
     private boolean dragging = false;
     /**
      * Set when a drag starts and cleared when a content slide ends.
@@ -199,7 +208,7 @@
                 // A running list animation blocks the call. A running content slide is replaced by
                 // a fresh animated collapse: the flags are reset so the recursive call passes its
                 // guards, and this call then carries on with its own steps. A drag alone does not
-                // block, which lets snapContentOffset collapse.
+                // block.
                 if (isAnimating()) {
                     if (this.animating) {
                         return;
@@ -226,15 +235,21 @@
             currentOffset = collapsedOffset;
 
 
+            boolean interrupted = cancelContentSlide();
+            snapUnreported = animate && tracking;
             if (!animate) {
                 contentView.setTranslationX(collapsedOffset);
                 backdropView.setAlpha(0);
+                if (interrupted) {
+                    new CollapseListener(tracking).finishSlide();
+                }
             } else {
 
                 // contentView.animate() returns the view's single ViewPropertyAnimator, so these
                 // calls configure one 240 ms slide; the listener stays attached to later
                 // animations until replaced.
-                contentView.animate().setListener(new CollapseListener(tracking));
+                contentSlide = new CollapseListener(tracking);
+                contentView.animate().setListener(contentSlide);
                 contentView.animate().setDuration(240);
                 contentView.animate().translationX(collapsedOffset);
 
@@ -245,7 +260,7 @@
     }
 
     /**
-     * Serves both directions of the content slide; onAnimationEnd reads expanded to know which end
+     * Serves both directions of the content slide; finishSlide reads expanded to know which end
      * was reached.
      */
     private class CollapseListener implements Animator.AnimatorListener {
@@ -264,10 +279,24 @@
         @Override
         public void onAnimationEnd(Animator animation) {
 
+            transitioning = false;
+            // Cancelling ends up here as well; an interrupted slide leaves the closing work to
+            // whatever settles the content next.
+            if (contentSlide != this) {
+                return;
+            }
+            contentSlide = null;
+            finishSlide();
+        }
+
+        /**
+         * Closing work, done once the content has settled.
+         */
+        private void finishSlide() {
             // Ends the caching state begun in dragContentTo.
             setCaching(false);
-
-            transitioning = false;
+            snapUnreported = false;
+
             // reapply the disabled state once the animation is done
             if (!isEnabled()) {
                 setEnabled(false);
@@ -330,12 +359,18 @@
             currentOffset = expandedOffset;
 
 
+            boolean interrupted = cancelContentSlide();
+            snapUnreported = animate && tracking;
             if (!animate) {
                 contentView.setTranslationX(expandedOffset);
                 backdropView.setAlpha(0.8f);
+                if (interrupted) {
+                    new CollapseListener(tracking).finishSlide();
+                }
             } else {
 
-                contentView.animate().setListener(new CollapseListener(tracking));
+                contentSlide = new CollapseListener(tracking);
+                contentView.animate().setListener(contentSlide);
                 contentView.animate().setDuration(240);
                 contentView.animate().translationX(expandedOffset);
                 backdropView.animate().setDuration(240);
@@ -461,6 +496,11 @@
     public void dragContentTo(int xOffset) {
 
         if (enabled) {
+            // The finger takes over from a slide, starting at the position the slide had reached
+            // and not at its target.
+            if (cancelContentSlide()) {
+                currentOffset = (int) contentView.getTranslationX();
+            }
             if (!caching) {
                 setCaching(true);
             }
@@ -479,6 +519,8 @@
                 float offset = (float) (currentOffset - collapsedOffset) / delta;
 
                 if (channelSwitchExpanded) {
+                    listView.animate().cancel();
+                    arrowView.animate().cancel();
                     listView.setTranslationY(channelSwitchOffset * offset);
                     arrowView.setRotation(90 * (1 - offset));
                 }
@@ -487,13 +529,31 @@
                 backdropView.setAlpha(offset * 0.8f);
             }
         }
+    }
+
+    /**
+     * Stops a pending or running content slide where it is, without its closing work.
+     *
+     * @return whether there was a slide to stop
+     */
+    private boolean cancelContentSlide() {
+        if (contentSlide == null) {
+            return false;
+        }
+        // Cleared first, because cancel() calls onAnimationEnd before it returns.
+        contentSlide = null;
+        contentView.animate().cancel();
+        backdropView.animate().cancel();
+        return true;
     }
 
     public void snapContentOffset() {
         DebugingUtils.d(getClass().getSimpleName(), "snap - expanded?: " + isExpanded());
         // Recorded before the enabled check so CollapseListener can compare it with the settled
-        // state.
-        wasExpandedBeforeSnap = expanded;
+        // state. An earlier snap that was interrupted keeps its own record.
+        if (!snapUnreported) {
+            wasExpandedBeforeSnap = expanded;
+        }
         if (!enabled) {
             DebugingUtils.d(getClass().getSimpleName(), "snapContentOffset: disabled -> return");
         } else {
@@ -503,14 +563,12 @@
             // currentOffset is measured from collapsedOffset and divided by the range. With 80
             // and 400 the range is 320, so any offset above 240 expands.
             float offset = (float) (currentOffset - collapsedOffset) / diff;
-            // expanded is set opposite to the target so the guard that skips an already reached
-            // state does not stop the settling animation; both branches ask for tracking.
+            // Both branches override the guards, so neither an already reached state nor a list
+            // animation stops the settling animation, and both ask for tracking.
             if (offset > 0.5) {
-                expanded = false;
-                expand(true, false, true);
+                expand(true, true, true);
             } else {
-                expanded = true;
-                collapse(true, false, true);
+                collapse(true, true, true);
             }
         }
     }
